When a quote row has no display text and the company name cannot stand in for it, the color text column removes the cell from layout completely. The user then sees nothing where other rows have a value, and a screen that wants to mark such rows as "nothing to show" has no means of asking for it. Let whoever sets up the column optionally supply a short text for those cells. It should appear in the column's default color, since it says nothing about the security. Columns set up without such a text must keep hiding empty cells as they do today.

For a quote row the cell text is chosen in two steps. The row's display text comes first, and if that is empty, the company-name setting is on and there is a contract, the company name takes its place. If the result is still empty the view is set to GONE, which takes it out of layout. That is a fixed decision inside the holder: the column offers nothing to its creator that could influence it.

Hiding is a sensible default, but it is not right everywhere. A cell that disappears looks the same as a cell that was never there, so the user cannot tell missing data from a layout without that column. Neighbouring views may also shift, depending on the layout around the cell. What is missing is a third source of text, after the display text and the company name, that belongs to the column rather than to the row.

I make that text a constructor argument and store it in a final field, emptyCellText. The layout code creates this column with no arguments and adds it to its bottom sections, so the no-argument constructor has to exist explicitly once I declare another one. It passes null, which means "hide empty cells". A setter would be the other way in, but then the text could change while holders are already bound, and some cells would show the old state until their next update. Fixing it at construction avoids that question.

Another option is to swap GONE for INVISIBLE, so that the cell at least keeps its space. The class comment says that aux rows already get an invisible cell, so there is a precedent, but it would only leave a blank area and still not tell the user anything. It would also alter the existing layout for everybody if done unconditionally. A text supplied by the column's creator covers the actual need, and whoever does not supply one is unaffected.

The order of the fallbacks matters. The column's text must come after the company name, because a real name is always better than a marker. So I test for emptiness once the company-name step is finished, remember the answer in usesEmptyCellText, and only then substitute emptyCellText. The existing emptiness check follows unchanged and still leads to GONE, which handles a null text and also an empty string passed in by a caller. From there the substituted text takes the same route through TextFormatter.format as any other text.

Color needs its own decision. At present the color comes from the contract's sec type, then from the contract record's, and only a null result gives defaultColor. If I substituted the text and did nothing else, a marker on a stock row would be painted in the stock color, as though it were a value of that security. The remembered flag therefore selects defaultColor directly. The sec type lookup moves into a small private method of the holder, secTypeColor, so that the choice reads as one expression and the lookup does not run for a marker. Its rules stay exactly as they are, including that an empty but non-null sec type is handed to colorFor.

Take a row whose display text is "", with the company-name setting off and a contract of sec type "STK". Today textValue stays "" and the cell becomes GONE. With a column built with "--", usesEmptyCellText is true, textValue becomes "--", and the cell shows the formatted "--" in defaultColor. With a column built without arguments, textValue becomes null, the check that follows is true again, and the cell is GONE as before.

Now take a row with display text "ABC 100", a contract whose sec type is "" and a contract record with "FUT". Today color starts as "", is replaced by "FUT", and the text gets colorFor("FUT"). With the new lines usesEmptyCellText is false, secTypeColor goes through the same two steps, and the result is the same color, whether or not the column has a text for empty cells. The class comment and the comment on defaultColor both describe the old behaviour, so they have to mention the new case as well.

A test should pin down four things: a column without the text still sets GONE for an empty row; a column with it shows the text in defaultColor even when the contract has a sec type; the company name wins over it when the setting is on; and an empty string behaves like no text at all. It is also worth binding one holder first to an empty row and then to a filled one, to confirm that the sec type color comes back, since holders are probably reused between rows.

@@ -1,8 +1,10 @@
 /*
  * Table text column whose cells show a quote row's display text, colored by security type. Aux
  * rows get an invisible single-line cell. For quote rows, empty text falls back to the company
- * name when that setting is on, and text that is still empty hides the cell. The color comes from
- * the contract's sec type, then the contract record's, and otherwise a default resource color.
+ * name when that setting is on, then to the column's own text for empty cells, if it was given
+ * one. Text that is still empty hides the cell. The color comes from the contract's sec type, then
+ * the contract record's, and otherwise a default resource color, which the column's own text for
+ * empty cells always gets.
  */
 package app.quotes;
 
@@ -29,9 +31,26 @@
 
 public class ColorTextColumn extends BaseTextColumn {
     /**
-     * Color used when neither the contract nor the contract record yields a sec type.
+     * Color used when neither the contract nor the contract record yields a sec type, and for
+     * the text of empty cells.
      */
     public final int defaultColor = ResourceStrings.getColor(2131099650);
+
+    /**
+     * Text for quote rows that have nothing else to show; null or empty hides their cells.
+     */
+    private final String emptyCellText;
+
+    public ColorTextColumn() {
+        this(null);
+    }
+
+    /**
+     * @param emptyCellText text for quote rows without any text, or null to hide their cells
+     */
+    public ColorTextColumn(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
 
     @Override public ColumnViewHolder createViewHolder(View view) {
         return new TextViewHolder.Cell(view) {
@@ -46,6 +65,23 @@
                 }
             }
 
+            private int secTypeColor(QuoteRowItem row, Contract contract) {
+                String color = contract != null ? contract.getSecType() : null;
+
+                // An empty or missing contract sec type is replaced from the contract record,
+                // when one exists.
+                if (StringUtils.isEmpty(color)) {
+                    ContractRecord contractRecord = row.getContractRecord();
+                    if (contractRecord != null) {
+                        color = contractRecord.getSecType();
+                    }
+                }
+
+                // Only a null sec type selects defaultColor; any non-null value, even an empty
+                // one, goes to colorFor.
+                return color != null ? colorFor(color) : defaultColor;
+            }
+
             @Override public void updateQuote(QuoteRowItem row) {
                 TextView txt = getTextView();
                 String textValue = row.getDisplayText();
@@ -54,6 +90,11 @@
                 // enabled and a non-null contract.
                 if (StringUtils.isEmpty(textValue) && PersistentSettings.instance.isCompanyNameShown() && contract != null) {
                     textValue = contract.getCompanyName();
+                }
+                // The column's own text is the last resort, after display text and company name.
+                boolean usesEmptyCellText = StringUtils.isEmpty(textValue);
+                if (usesEmptyCellText) {
+                    textValue = emptyCellText;
                 }
                 if (StringUtils.isEmpty(textValue)) {
                     // GONE drops the cell from layout, unlike the INVISIBLE used for aux rows.
@@ -65,20 +106,9 @@
                     txt.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                     txt.setText(TextFormatter.format(textValue));
 
-                    String color = contract != null ? contract.getSecType() : null;
-
-                    // An empty or missing contract sec type is replaced from the contract record,
-                    // when one exists.
-                    if (StringUtils.isEmpty(color)) {
-                        ContractRecord contractRecord = row.getContractRecord();
-                        if (contractRecord != null) {
-                            color = contractRecord.getSecType();
-                        }
-                    }
-
-                    // Only a null sec type selects defaultColor; any non-null value, even an empty
-                    // one, goes to colorFor.
-                    txt.setTextColor(color != null ? colorFor(color) : defaultColor);
+                    // The column's own text says nothing about the security, so it gets no sec
+                    // type color.
+                    txt.setTextColor(usesEmptyCellText ? defaultColor : secTypeColor(row, contract));
                 }
             }
         };
